Creating the photo list or photo preview view model throws when the caller passes no Bundle, for example when a screen is opened without extras. A missing or null Bundle should count as having no arguments, so those screens can still get their view models.

The two photo definitions destructure their parameters as `(bundle: Bundle)`, which demands a first parameter every time. If the caller supplies no parameters, Koin has nothing to return for that position and throws before either constructor runs. The comment above them admits as much. A null Bundle is a close relative: it is the natural result of forwarding a screen's extras when there are none, and here it slips through under a non-null type, probably to fail at the constructor's own parameter check.

A screen opened without extras simply has no arguments, and Android already has a value for that: an empty `Bundle`, whose getters return their defaults. So I take the parameters whole, read the first one as `Bundle?` only when there is one, and substitute `Bundle()` otherwise. Widening the destructured type to `Bundle?` alone would cover null but not the empty parameter list, because the positional lookup would still throw. Casting the first value safely would cover both, but it would also turn a wrongly typed parameter into an empty Bundle and hide a caller's mistake. I keep the positional read, so that mistake still fails.

With `parametersOf(bundle)`, both versions hand that same Bundle instance to the constructor. With no parameters, the present definition throws, while the new one builds `PhotoListViewModel` with an empty Bundle. With a null first parameter, the new definition also supplies an empty one. The `get()` argument is resolved as before, so a missing dependency still fails.

The comments that call the Bundle required need to change as well. A test should create both view models with no parameters, with a null Bundle and with a filled one, checking in the last case that the keys arrive. Whether each view model shows something sensible without its keys still has to be checked in those classes, as do the music and video definitions, which are declared elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Declares Koin view-model factories so screens can obtain their view models by injection rather
- * than constructing them. Most factories fill one constructor argument with get(), two also take a
- * Bundle supplied by the caller, and four are given as ready-made definition values. An empty
+ * than constructing them. Most factories fill one constructor argument with get(), two also take
+ * an optional Bundle from the caller, and four are given as ready-made definition values. An empty
  * module is declared alongside.
  */
 package app.viewmodel
@@ -45,10 +45,17 @@
     viewModel(definition = VideoListViewModelDef)
     viewModel(definition = MusicPreviewViewModelDef)
     viewModel(definition = MusicListViewModelDef)
-    // The destructured Bundle is the first parameter the caller passes, for example with
-    // parametersOf(bundle); if none is given, creation fails.
-    viewModel { (bundle: Bundle) -> PhotoPreviewViewModel(get(), bundle) }
-    viewModel { (bundle: Bundle) -> PhotoListViewModel(get(), bundle) }
+    // The Bundle is the first parameter the caller passes, for example with parametersOf(bundle).
+    // It is optional: without parameters, or with a null Bundle such as absent intent extras, the
+    // view model gets an empty one.
+    viewModel { params ->
+        val bundle = if (params.isEmpty()) null else params.component1<Bundle?>()
+        PhotoPreviewViewModel(get(), bundle ?: Bundle())
+    }
+    viewModel { params ->
+        val bundle = if (params.isEmpty()) null else params.component1<Bundle?>()
+        PhotoListViewModel(get(), bundle ?: Bundle())
+    }
     viewModel { HistoryTabViewModel(get()) }
     viewModel { DeviceViewModel(get()) }
     viewModel { TvViewModel(get()) }
